When sponsoring by email, any failure that is not about the subscription, such as a dropped connection, closes the screen and throws away the typed address. The user should instead stay on the screen, see the generic error message, keep the address and be able to submit again. The host activity then no longer receives a result for such failures. Success and the two subscription errors must still close the screen as today. While a submission is pending, the address must not be editable or submitted twice. The button should also match the field's text when the screen opens.

The screen treats every answer from the presenter as final. showError has three outcomes, and all three go through finishWithResult, which puts the message and outcome into the host activity's result and ends the screen. That is right for isLtSubscriptionFound and isLtSubscriptionNotFound, because those answers settle the request. It is wrong for the remaining cases, where the failure says nothing about the subscription and a second attempt may well succeed.

The cause is that the generic text is reached from two places, the inner else for a domain Error with neither flag set and the outer else for any other Throwable, and both call finishWithResult with false. An IOException therefore costs the user the whole form. They have to open the screen again and retype an address that was perfectly good the first time.

The split I want already exists in the code: the two subscription flags are definitive and everything else is not. I can flatten the nested when into one with three branches, where the first two keep their message and the false response, and the last one resumes the form. isLtSubscriptionFound stays ahead of isLtSubscriptionNotFound, so an Error with both flags true still gives the already-exists text.

Keeping the screen open raises a question that closing it hides today, namely what the form does while an attempt is running. onSubmitClicked hides the keyboard and calls presenter.submitEmail, and nothing there touches the button. updateSubmitButton looks only at the text, so a valid address keeps the button enabled during the request, and a second tap calls submitEmail again. With a retry on offer, the user needs to see clearly when an attempt is pending and when it is over.

I therefore want one boolean, isSubmitting, that feeds the button state together with the validator. Merely setting the button to disabled on click would not be enough, because the text watcher recomputes the button on every change, and a late change such as an autofill would enable it again. If updateSubmitButton combines both conditions, there is only one rule and the watcher can stay as it is.

The field itself should be disabled during the attempt as well. Otherwise the user could change the address while the previous one is being processed, and the generic message would then appear beside text that was never sent. Disabling the EditText does not clear its content, so the address is still there when the form is unlocked. I do not request focus again afterwards, since that could bring the keyboard back up just as the message appears.

The order inside onSubmitClicked matters. The pending state has to be set before submitEmail is called, because the presenter might answer synchronously. If the state were set afterwards, a synchronous failure would clear it first and the click handler would then lock the form for good. I also return early when isSubmitting is already true, because Android posts clicks to the message queue, and one that is already queued can still run after the button is disabled.

For the message, a Toast is enough. It comes from the platform, it accepts the same string resource id, and it needs no new layout or text. A dialog with a retry button would need an extra label, and it would only repeat what the submit button already offers. Showing the message as an error on the field would be misleading, because the address is not what failed.

Take a valid address and an IOException as an example. At present showError reaches the outer else, calls finishWithResult with sponsorship_error_generic and false, and the screen closes. With the change, the else branch sets isSubmitting to false, enables the field, and lets the validator enable the button because the text is still valid. The generic text appears in a Toast, and another tap calls submitEmail with the same address.

Now take an Error whose isLtSubscriptionNotFound is true and whose isLtSubscriptionFound is false. Before and after, it ends in finishWithResult with sponsorship_error_no_valid_subscription and false, so the host activity sees no difference. In this case, and after a success, I leave isSubmitting set, because the screen is closing and a last tap should not start another submission.

The host activity does notice one thing: a generic failure no longer gives it a result. If the user then leaves with the back button, the activity ends with the platform's default cancelled result, which is also what happens today when somebody leaves without submitting. A host that starts this screen probably copes with that already, but it is worth checking that none of them relies on the generic text arriving through the result.

The fragment instance can outlive its view, so the pending state must not leak into a newly created view. onDestroyView currently only calls super, and I reset the flag there without touching the binding. I do not save the flag in the instance state, because a restored form could then wait for an answer that never comes. onPresenterRestore should also compute the button once after attaching the listeners; today it waits for the first text change, so until then the button has whatever state the layout gives it. Unlocking the form does use the binding, so it remains to be checked that the presenter stops calling the view once that view is destroyed; it probably does.

SponsorshipModule binds the fragment as SponsorshipView and the injector takes it as a parameter, so neither is affected as long as the class and its overrides keep their signatures. Tests should pin down that an IOException and an Error with no flag set leave the activity running with the address intact and the button enabled, and that each subscription flag still finishes it with a false response. They should also check that two quick clicks call submitEmail once, that a text change during a pending attempt does not enable the button, and that a synchronous showError leaves the form usable.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address for sponsorship and hands it to the injected SponsorshipPresenter. The
- * submit button is enabled only while InputValidator.isValidEmail accepts the current text.
- * Listeners are attached in onPresenterRestore. The presenter then calls back showSuccess or
- * showError, and both end the screen through finishWithResult, which puts the message and outcome
- * into the host activity's result.
+ * submit button is enabled only while InputValidator.isValidEmail accepts the current text and no
+ * submission is pending; the email field is locked while one is. Listeners are attached in
+ * onPresenterRestore. The presenter then calls back showSuccess or showError. A success, or an
+ * error about the subscription itself, ends the screen through finishWithResult, which puts the
+ * message and outcome into the host activity's result. Any other error keeps the screen open, so
+ * that the user can submit again.
  */
 package com.telmerio.vls.app.account.sponsorship
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.telmerio.cyclocity.vls.core.domain.model.Error
 import com.telmerio.cyclocity.vls.core.utils.AndroidUtils
@@ -32,11 +35,29 @@
     override lateinit var presenter: SponsorshipPresenter
 
     /**
-     * Runs on every text change, so the enabled state always follows the latest text.
+     * True from the moment an email is handed to the presenter until a failure that can be
+     * retried. A final answer leaves it set, because the screen is closing. It is not saved with
+     * the instance state, so a restored form never waits for an answer that may not come.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Runs on every text change and whenever the pending state changes, so the enabled state
+     * always follows the latest text and a late text change cannot unlock a pending form.
      */
     private fun updateSubmitButton() {
         val isValid = InputValidator.isValidEmail(requireBinding.emailInput.text)
-        requireBinding.validateButton.isEnabled = isValid
+        requireBinding.validateButton.isEnabled = isValid && !isSubmitting
+    }
+
+    /**
+     * Locks or unlocks the whole form. The field keeps its text in both directions, so the
+     * address on screen is always the one that was submitted.
+     */
+    private fun updateSubmissionState(submitting: Boolean) {
+        isSubmitting = submitting
+        requireBinding.emailInput.editText.isEnabled = !submitting
+        updateSubmitButton()
     }
 
     private fun createEmailWatcher(): TextWatcher {
@@ -70,9 +91,16 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (isSubmitting) {
+            return
+        }
+
         // Hides the keyboard, then passes the current text to the presenter; on this path the
-        // enabled button is the only validity check.
+        // enabled button is the only validity check. The form is locked before the call, so that
+        // an answer delivered synchronously can unlock it again.
         AndroidUtils.hideKeyboard(requireBinding.emailInput)
+        updateSubmissionState(true)
         presenter.submitEmail(requireBinding.emailInput.text)
     }
 
@@ -86,6 +114,9 @@
         // in place before the first click can reach it.
         requireBinding.emailInput.editText.addTextChangedListener(createEmailWatcher())
         requireBinding.validateButton.setOnClickListener { view -> onSubmitClicked(view) }
+
+        // The field may already hold text here, and no text change would announce it.
+        updateSubmitButton()
     }
 
     override fun showSuccess() {
@@ -109,26 +140,34 @@
 
     /**
      * A domain Error with isLtSubscriptionFound gives the already-exists text. Otherwise,
-     * isLtSubscriptionNotFound gives the no-valid-subscription text. Any other Error, and any
-     * other Throwable such as an IOException, gives the generic text. Found is checked first, so
-     * it wins if both flags are true, and every branch passes RESPONSE false.
+     * isLtSubscriptionNotFound gives the no-valid-subscription text. Found is checked first, so
+     * it wins if both flags are true. These two answers are final and end the screen with
+     * RESPONSE false. Any other Error, and any other Throwable such as an IOException, shows the
+     * generic text and leaves the screen open for another attempt.
      */
     override fun showError(error: Throwable) {
-        when (error) {
-            is Error -> {
-                when {
-                    error.isLtSubscriptionFound -> finishWithResult(R.string.sponsorship_error_subscription_already_exists, false)
-                    error.isLtSubscriptionNotFound -> finishWithResult(R.string.sponsorship_error_no_valid_subscription, false)
-                    else -> {
-                        finishWithResult(R.string.sponsorship_error_generic, false)
-                    }
-                }
-            }
-            else -> finishWithResult(R.string.sponsorship_error_generic, false)
+        when {
+            error is Error && error.isLtSubscriptionFound ->
+                finishWithResult(R.string.sponsorship_error_subscription_already_exists, false)
+            error is Error && error.isLtSubscriptionNotFound ->
+                finishWithResult(R.string.sponsorship_error_no_valid_subscription, false)
+            else -> resumeAfterFailure(R.string.sponsorship_error_generic)
         }
     }
 
+    /**
+     * Unlocks the form with the typed email still in place and shows the message on this screen.
+     * No activity result is set, because the request is not settled yet.
+     */
+    private fun resumeAfterFailure(@StringRes messageId: Int) {
+        updateSubmissionState(false)
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not start out locked. Only the
+        // flag is reset, since the old view is going away.
+        isSubmitting = false
         super.onDestroyView()
     }
 }
